The Tx/Rx frequency form only reveals that a setting is invalid inside a hover tooltip on the affected field. A user who never hovers has no sign that their Tx frequency, Rx frequency or Tx/Rx spacing is out of range, and no sign that these frequencies will not be sent to the radio. The form should show this at a glance: invalid editors should stand out, and a status line should list each invalid setting with its allowed range. The feedback should follow every change and disappear when the view is unbound.

Today each of the three bound settings gets a tooltip from buildRangeTooltip. It prints the label, the range min and max, and, when range.isValueValid() is false, a bold line saying the current setting is invalid and will not be sent to the radio. That warning is the only place in the view where validity shows up. The editors themselves look the same whether the value is valid or not. Nothing in the five form rows reports a problem. So the consequence that matters most to the user, the frequencies silently not reaching the radio, is hidden behind a mouse hover.

The refresh structure suggests where the feedback belongs. bindModel runs refreshTxRange, refreshTxRxSpacing, refreshRxFreq and refreshBand first. Then the three ChangeListener2 instances call the static refresh*From helpers, which rerun refreshTxRange, refreshTxRxSpacing or refreshRxFreq when the matching model value changes. Those three refreshes are exactly the points where the model has just told us a frequency value moved. Any visible validity indicator should be recomputed there, and every one of them already has a non-null model in hand.

I want two kinds of feedback. The first is a tinted background on whichever editor holds an invalid value: txFreqSpinner, rxFreqSpinner, or the numeric editor inside txRxSpacingCombo. The second is a new read-only status row under the spacing row. It lists each invalid setting with its range and ends with the same "will not be sent to the radio" consequence the tooltip states. When everything is valid, it says so plainly. The tint tells the user where to look. The status row tells them why it matters without hovering.

One design choice is whether each listener should update only its own field, or whether every refresh should recheck all three settings. I am going with a single refreshValidity that marks all three editors and rebuilds the status text. The spacing relates Tx to Rx. It is probably the case that a change to one value can flip another's validity, for example a new Tx frequency making the existing spacing or Rx frequency no longer fit. If each listener only touched its own editor, a tint could go stale until the other value happened to fire. Rechecking six isValueValid calls on every change is cheap and keeps the highlights and the summary consistent with each other.

I also considered putting the warning text into txRangeText, since that area already sits at the top of the form. That area shows model.getTxRangeText() and is labelled "Tx Freq. Range (MHz):". Mixing validity messages into it would muddle what it shows, and both refreshTxRange and bindModel overwrite it with the model's text. A dedicated row avoids that conflict. I configure the new JTextArea the same way as txRangeText (empty titled border, not opaque, not focusable, not editable) plus the control font, so it reads as part of the same form.

The row goes at the end of rows, after "Tx/Rx Spacing (MHz):". It uses mnemonic 0 like the range row and the same Insets(0, 6, 6, 0). The javadoc on rows says the constructor fills five FormRow entries, so that becomes six. Whatever lays out rows probably iterates the list, so appending keeps the existing five rows in their positions and order. The statusText also gets a name through setComponentNames that embeds the suffix, following the existing pattern. With suffix A, it becomes LinkPluginConfigViewStatusAText.

For the tint I need the normal background to restore. I capture txFreqSpinner, rxFreqSpinner and the spacing editor backgrounds at the end of the constructor, after configureSpinner has run, along with statusText's default foreground. markValidity then sets either that remembered colour or a fixed light red. There is an edge case here. Swing text components swap their background on setEditable only when the current background is a UIResource. refreshTxRxSpacing toggles the spacing editor's editability from model.isReadOnly(). Once I set the plain invalid colour, the field keeps it regardless of editability, which is what I want. Restoring the captured default, which is most likely a UIResource, hands control back to the look and feel. Read-only models therefore still show the tint if their values are invalid. That is correct, because the values still will not be sent.

Constructing the status message reuses the data the tooltip already prints: the label, range.min and range.max from DecimalTransfer. A small static appendProblem adds one line per invalid setting. Take an invalid Tx frequency on a range of 10.7 to 11.7, with Rx and spacing valid. Today the Tx spinner looks normal, and only its tooltip carries the bold warning. With the new lines, the Tx spinner turns light red. The status row turns dark red and reads "Tx Frequency setting is invalid (range 10.7 to 11.7)" followed, on the next line, by "These frequencies will not be sent to the radio." When all three values are valid, today the form shows nothing special. Afterwards, the editors keep their normal backgrounds, and the status row reads "All frequency settings are valid." in its default colour.

The tooltip warning stays exactly as it is. buildRangeTooltip is untouched, so hovering still gives the same HTML text. The bindModel sequence is also unchanged: refreshes first, then each binder call followed by its listener. Its first refresh, refreshTxRange, now also ends with refreshValidity. So by the time the binder attaches editors, the tint and the status text already match the model, in line with the method's stated intent. bindModel still throws NullPointerException for a null model at the first refresh, as documented. refreshBand does not call refreshValidity; band selection has no bearing on the three frequency values.

unbindModel needs a counterpart. After removing the three listeners and calling binder.unbindAll(), the view no longer reflects any model. Leaving red editors and a stale "Rx Frequency setting is invalid" line would be misleading if the view is later shown empty or bound to another model. A clearValidity method restores the captured backgrounds and foreground and empties the status text. It reads no model, so it does not add a new dependency on the model field during unbind. Its javadoc and the file header comment both get updated to say unbind also clears this feedback, and that every frequency refresh rechecks all three settings.

One subtle point is that refreshValidity reads all three DecimalTransfer objects on every call, including the first call from bindModel. At that moment refreshTxRxSpacing and refreshRxFreq have not yet run. That is fine, because refreshValidity only needs the model's getters, not any state the other refreshes set up. Each later refresh calls it again, so the final state after bindModel is the same as if only the last call counted.

A test should pin several things down. After binding a model whose Tx value is invalid, txFreqSpinner's background differs from its original and the status text contains the Tx range and the "will not be sent" sentence. Firing a change that makes the value valid restores the original background and produces the all-valid message. An invalid spacing on a read-only model still tints the spacing editor. rows has six entries, with the status row last. After unbindModel, all three editors have their original backgrounds and the status text is empty.

I also need to make sure nothing else shifts. The five existing rows keep their labels, mnemonics and insets. Component names for the existing fields are unchanged. The static refresh*From entry points keep their signatures. The only caller-visible differences are the extra row in rows, the colour changes on the three editors, and the new status text.

@@ -4,12 +4,15 @@
  * names and styles the components and fills rows. The model field must be assigned before
  * bindModel, which refreshes every display from the model, binds the editors through the binder
  * and registers three change listeners. Each listener calls a static refresh*From helper that
- * reruns one private refresh method. unbindModel removes those listeners from the current model
- * and drops all bindings.
+ * reruns one private refresh method. Every frequency refresh also re-checks all three frequency
+ * settings, tints the editors that hold an invalid value and rewrites a status row that lists the
+ * invalid settings. unbindModel removes those listeners from the current model, drops all
+ * bindings and clears that validity feedback.
  */
 package unnamed;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -37,6 +40,22 @@
 
     private final NumericComboBox txRxSpacingCombo = new NumericComboBox();
     private final BoundedTextField rxFreqSpinner = new BoundedTextField();
+
+    /**
+     * Read-only status row that names every invalid frequency setting, so the problem is visible
+     * without hovering over a tooltip.
+     */
+    private final JTextArea statusText = new JTextArea();
+
+    // Background for an editor holding an invalid value, and text colour for a failing status.
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private static final Color INVALID_FOREGROUND = new Color(180, 0, 0);
+
+    // Normal look captured in the constructor, restored when a value is valid or on unbind.
+    private final Color txFreqBackground;
+    private final Color rxFreqBackground;
+    private final Color spacingBackground;
+    private final Color statusForeground;
     /**
      * Must be set before bindModel and left unchanged until unbindModel, because listener removal
      * goes through this field; refreshBand is the only refresh that tolerates null.
@@ -69,7 +88,8 @@
 
     };
     /**
-     * Filled once by the constructor with five FormRow entries in display order.
+     * Filled once by the constructor with six FormRow entries in display order; the validity
+     * status row comes last.
      */
     public final List rows;
     private DecimalFormat format;
@@ -87,6 +107,7 @@
         rows.add(new FormRow("Tx Frequency (MHz):", 88, txFreqSpinner, 2, new Insets(0, 6, 6, 0)));
         rows.add(new FormRow("Rx Frequency (MHz):", 82, rxFreqSpinner, 2, new Insets(0, 6, 12, 0)));
         rows.add(new FormRow("Tx/Rx Spacing (MHz):", 83, txRxSpacingCombo, 2, new Insets(0, 6, 6, 0)));
+        rows.add(new FormRow("Settings Status:", 0, statusText, 2, new Insets(0, 6, 6, 0)));
         bandText.setToolTipText("Tx High/Low indicator read from the ODU.");
         bandText.setEditable(false);
         bandText.setFocusable(false);
@@ -108,6 +129,16 @@
         // The combo's numeric editor gets the same length, column and font setup as the two
         // frequency spinners.
         configureSpinner(txRxSpacingCombo.getNumericEditor());
+        statusText.setBorder(BorderFactory.createTitledBorder(""));
+        statusText.setOpaque(false);
+        statusText.setFocusable(false);
+        statusText.setEditable(false);
+        statusText.setFont(AppStyles.getControlFont());
+        // Remembered after all styling, so a valid value or an unbound view shows the normal look.
+        txFreqBackground = txFreqSpinner.getBackground();
+        rxFreqBackground = rxFreqSpinner.getBackground();
+        spacingBackground = txRxSpacingCombo.getNumericEditor().getBackground();
+        statusForeground = statusText.getForeground();
     }
 
     /**
@@ -121,6 +152,7 @@
         txFreqSpinner.setName((new StringBuffer()).append("LinkPluginConfigViewTxFreq").append(suffix).append("Spinner").toString());
         txRxSpacingCombo.setName((new StringBuffer()).append("LinkPluginConfigViewTxRxFreqSpacing").append(suffix).append("Combo").toString());
         rxFreqSpinner.setName((new StringBuffer()).append("LinkPluginConfigViewRxFreq").append(suffix).append("Spinner").toString());
+        statusText.setName((new StringBuffer()).append("LinkPluginConfigViewStatus").append(suffix).append("Text").toString());
     }
 
     /**
@@ -159,18 +191,21 @@
 
     /**
      * Removes the same three listener instances that bindModel added, then drops every binder
-     * binding; the model must be the one that was bound.
+     * binding and clears the validity tint and status text; the model must be the one that was
+     * bound.
      */
     public final void unbindModel() {
         model.getTxFreqRange().removeListener(txFreqListener);
         model.getTxRxSpacing().removeListener(txRxSpacingListener);
         model.getRxFreq().removeListener(rxFreqListener);
         binder.unbindAll();
+        clearValidity();
     }
 
     private void refreshTxRange() {
         txRangeText.setText(model.getTxRangeText());
         txFreqSpinner.setToolTipText(buildRangeTooltip("Tx", model.getTxFreqRange()));
+        refreshValidity();
     }
 
     /**
@@ -182,10 +217,74 @@
         NumericComboBox combo;
         (combo = txRxSpacingCombo).setItems(model.getTxRxSpacingOptions());
         combo.getNumericEditor().setEditable(!model.isReadOnly());
+        refreshValidity();
     }
 
     private void refreshRxFreq() {
         rxFreqSpinner.setToolTipText(buildRangeTooltip("Rx", model.getRxFreq()));
+        refreshValidity();
+    }
+
+    /**
+     * Re-checks all three frequency settings, not only the one whose listener fired, because a
+     * change to one of them may make another valid or invalid. Invalid editors get a tinted
+     * background, and the status row lists each invalid setting with its range followed by the
+     * consequence, or reports that all settings are valid.
+     */
+    private void refreshValidity() {
+        DecimalTransfer txFreq = model.getTxFreqRange();
+        DecimalTransfer rxFreq = model.getRxFreq();
+        DecimalTransfer spacing = model.getTxRxSpacing();
+        markValidity(txFreqSpinner, txFreqBackground, txFreq.isValueValid());
+        markValidity(rxFreqSpinner, rxFreqBackground, rxFreq.isValueValid());
+        markValidity(txRxSpacingCombo.getNumericEditor(), spacingBackground, spacing.isValueValid());
+        StringBuffer buf = new StringBuffer();
+        appendProblem(buf, "Tx Frequency", txFreq);
+        appendProblem(buf, "Rx Frequency", rxFreq);
+        appendProblem(buf, "Tx/Rx Spacing", spacing);
+        if (buf.length() == 0) {
+            statusText.setForeground(statusForeground);
+            statusText.setText("All frequency settings are valid.");
+        } else {
+            buf.append("These frequencies will not be sent to the radio.");
+            statusText.setForeground(INVALID_FOREGROUND);
+            statusText.setText(buf.toString());
+        }
+    }
+
+    /**
+     * Shows the remembered normal background for a valid value and the invalid tint otherwise.
+     */
+    private static void markValidity(BoundedTextField field, Color normal, boolean valid) {
+        field.setBackground(valid ? normal : INVALID_BACKGROUND);
+    }
+
+    /**
+     * Adds one line for an invalid setting, so for label Tx Frequency, minimum 10.7 and maximum
+     * 11.7 it reads Tx Frequency setting is invalid (range 10.7 to 11.7); valid settings add
+     * nothing.
+     */
+    private static void appendProblem(StringBuffer buf, String label, DecimalTransfer range) {
+        if (range.isValueValid()) {
+            return;
+        }
+        buf.append(label);
+        buf.append(" setting is invalid (range ");
+        buf.append(range.min);
+        buf.append(" to ");
+        buf.append(range.max);
+        buf.append(")\n");
+    }
+
+    /**
+     * Restores the normal editor backgrounds and empties the status row once no model is bound.
+     */
+    private void clearValidity() {
+        markValidity(txFreqSpinner, txFreqBackground, true);
+        markValidity(rxFreqSpinner, rxFreqBackground, true);
+        markValidity(txRxSpacingCombo.getNumericEditor(), spacingBackground, true);
+        statusText.setForeground(statusForeground);
+        statusText.setText("");
     }
 
     /**
